Every dialog built on BaseDialogFragment opens centred, 250dp wide and as tall as its content. A subclass that needs a full-width panel at the bottom, or a taller fixed window, has no supported way to ask for it, although the class already carries width and height fields. Let dialogs choose their own width, height and placement, in dp or as match-parent or wrap-content. The choice should work before showing and while the dialog is on screen, and should survive the fragment being recreated. Reject sizes that make no sense. Dialogs that ask for nothing must look as they do today.

The window geometry is fixed in one call in onStart: setWindowAttr gets Gravity.CENTER, dpToPx(250f) and dialogHeight. The first two are literals, so no subclass can influence them through state, and the third is a private field that starts as WRAP_CONTENT. The class therefore offers one shape of dialog, whatever layout a subclass supplies.

The fields suggest that more was intended. dialogWidth is declared with MATCH_PARENT as its value, yet onStart passes 250dp and pays it no attention, so the declaration is misleading as well as idle. dialogHeight does reach the window, but being private it can only be moved by the base class. What is missing is a way in for both, and a counterpart for gravity.

A subclass can probably work around this today by overriding onStart and calling setWindowAttr again after super. That means every such dialog converts dp itself, sets the window twice on each start, and has to remember its own choice. I prefer the base class to hold the requested geometry and apply it, because applying it at the right moment is already its job.

I also consider open properties or abstract getters for width, height and gravity. They suit a dialog whose shape is known when the class is written, but they do not help a caller who configures an instance, nor a dialog that grows once its content changes. Two methods, setDialogSize and setDialogGravity, cover both: a subclass can call them from its initialiser or onCreate, and a host can call them on the instance. They also leave getLayoutId as the only thing a subclass must supply, which matters because the existing test subclass Popup implements just that.

The unit needs a decision. Storing pixels would be simplest for onStart, but conversion needs resources, which a fragment does not have before it is attached, and that is exactly when most callers want to set the size. A pixel value would also be wrong if the fragment came back at another density. So I keep the request in dp and convert it when the window is styled. MATCH_PARENT and WRAP_CONTENT live in the same Int, as they do in layout parameters.

Those two constants must not go through the dp conversion. WRAP_CONTENT is -2, and with the existing rounding at density 3.0 that becomes -2 * 3 + 0.5 = -5.5, truncated to -5, which no longer means anything to the window. toWindowSize therefore converts only positive values and returns the rest unchanged. That keeps the default height exactly what it is now, since -2 still reaches setWindowAttr as -2.

For a dialog that asks for nothing at density 3.0, the present lines pass centre gravity, 750 and -2. Under the new lines dialogWidth starts at 250, toWindowSize gives the same 250 * 3 + 0.5 = 750.5, truncated to 750, and the other two values are identical. This is why the starting value of dialogWidth has to change from MATCH_PARENT to 250: leaving it alone and merely reading it in onStart would stretch every existing dialog across the screen.

For a dialog that wants 320dp by 200dp at the bottom on the same screen, the present lines still give 750 pixels, content height and the centre, because the wish has nowhere to go. With setDialogSize(320, 200) and setDialogGravity(Gravity.BOTTOM), onStart passes the bottom gravity, 960 and 600. A full-width panel is setDialogSize(MATCH_PARENT, WRAP_CONTENT), which passes -1 and -2 untouched.

Changing a dialog that is already on screen should take effect at once, otherwise the method looks broken until the next start. Both setters store the value and then apply the geometry only if isShowing() is true. The check also makes early calls safe: before the dialog exists its safe call yields null, the comparison gives false, and neither dialog nor resources is touched. The value then waits for onStart, which applies it on every start anyway.

Recreation is the less obvious case. When the system rebuilds the fragment it uses the no-argument constructor, so anything a host set on the earlier instance is gone and the dialog would come back centred at 250dp. I save the three values in onSaveInstanceState and read them in onCreate. Each read falls back to the current field, so a bundle without these keys, for instance from a subclass that skips the super call when saving, leaves the starting values in place.

The order of precedence follows from that. Restored values replace those from a subclass initialiser, which is right because they reflect the latest request before the fragment was saved. A subclass that calls a setter in its own onCreate after super still has the last word, since the restore has already happened by then. That seems the least surprising rule, and it needs no flag recording who set what.

Sizes need a check because the Int carries two meanings. Zero would ask for a window with no extent, and -7 is neither a dp value nor a constant, so both fail with an IllegalArgumentException that states the value. Both dimensions are checked before either field is written, so a rejected call leaves the earlier size intact. I do not check gravity: it is a set of combinable flags, and a hand-written list of valid ones would only exclude legitimate combinations.

Existing callers keep what they have. setWindowAttr is still the route to the window, so a subclass that calls it after super.onStart() probably still gets its own result, although a geometry passed that way is not remembered and a later setter call replaces it. The one compatibility risk is a subclass elsewhere that already declares a method named setDialogSize or setDialogGravity with the same parameters. That would clash with the new final methods, so it still has to be checked across the program. The class comment describes the fixed 250dp window and must be reworded to describe defaults.

A test should first pin the defaults, so that a bare subclass still gets centre gravity, the converted 250dp and wrap-content. It should then set a size and gravity before showing and read the window attributes after start, change them while showing, and recreate the fragment to see the same geometry return. MATCH_PARENT passing through unscaled deserves its own case. So do the rejected values 0 and -7, including that the previous size survives a call whose height alone is bad.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments: a subclass supplies only getLayoutId, and the base handles inflation,
- * window styling and showing. onCreateDialog sets the background drawable, and onStart centers the
- * window at 250dp wide with dialogHeight as height and a popup animation. showIfNotShowing adds
+ * window styling and showing. onCreateDialog sets the background drawable, and onStart applies the
+ * window size and gravity with a popup animation. By default the window is centered, 250dp wide and
+ * as high as its content; setDialogSize and setDialogGravity change that before or during showing,
+ * and the choice is kept in the saved state across recreation. showIfNotShowing adds
  * the fragment under its class simple name, so an instance already present under that tag blocks
  * another. Dismissal is forwarded to an optional OnDismissListener.
  */
@@ -21,16 +23,34 @@
 import com.tg.kid.R
 
 abstract class BaseDialogFragment : DialogFragment() {
-    private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
-    /**
-     * Height applied in onStart; WRAP_CONTENT sizes the window to its content.
+    /**
+     * Width applied in onStart: a positive dp value, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var dialogWidth: Int = DEFAULT_WIDTH_DP
+    /**
+     * Height applied in onStart, in the same form; WRAP_CONTENT sizes the window to its content.
      */
     private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Placement applied in onStart, as Gravity flags.
+     */
+    private var dialogGravity: Int = Gravity.CENTER
     /**
      * Emptied on every onDestroyView so entries never outlive the view they came from.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var dismissListener:OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from its no-argument constructor, so whatever was set on the
+        // earlier instance is read back here; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_WIDTH, dialogWidth)
+            dialogHeight = savedInstanceState.getInt(STATE_HEIGHT, dialogHeight)
+            dialogGravity = savedInstanceState.getInt(STATE_GRAVITY, dialogGravity)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutId(), container, false)
@@ -51,8 +71,15 @@
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so size is applied here each time the dialog starts; at
-        // density 3.0, 250 * 3 + 0.5 = 750.5, truncated to 750 px.
-        setWindowAttr(Gravity.CENTER, dpToPx(250f), dialogHeight)
+        // density 3.0 the default width is 250 * 3 + 0.5 = 750.5, truncated to 750 px.
+        applyDialogGeometry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH, dialogWidth)
+        outState.putInt(STATE_HEIGHT, dialogHeight)
+        outState.putInt(STATE_GRAVITY, dialogGravity)
     }
 
     /**
@@ -65,6 +92,48 @@
     fun isShowing(): Boolean {
         // False when no dialog exists, before creation or after destruction.
         return dialog?.isShowing == true
+    }
+
+    /**
+     * 设置dialog宽高，显示前后均可调用
+     * @param width Int 正数dp值，或MATCH_PARENT、WRAP_CONTENT
+     * @param height Int 正数dp值，或MATCH_PARENT、WRAP_CONTENT
+     */
+    fun setDialogSize(width: Int, height: Int) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        requireDialogSize(width)
+        requireDialogSize(height)
+        dialogWidth = width
+        dialogHeight = height
+        if (isShowing()) {
+            applyDialogGeometry()
+        }
+    }
+
+    /**
+     * 设置dialog位置，显示前后均可调用
+     * @param gravity 位置Gravity属性
+     */
+    fun setDialogGravity(gravity: Int) {
+        dialogGravity = gravity
+        if (isShowing()) {
+            applyDialogGeometry()
+        }
+    }
+
+    private fun applyDialogGeometry() {
+        setWindowAttr(dialogGravity, toWindowSize(dialogWidth), toWindowSize(dialogHeight))
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window unscaled.
+    private fun toWindowSize(size: Int): Int = if (size > 0) dpToPx(size.toFloat()) else size
+
+    private fun requireDialogSize(size: Int) {
+        require(size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "Dialog size must be a positive dp value, MATCH_PARENT or WRAP_CONTENT, but was $size"
+        }
     }
 
     fun setDismissListener(listener: OnDismissListener?) {
@@ -147,6 +216,15 @@
                 .commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 250
+
+        // Keys for the window geometry in the saved instance state.
+        private const val STATE_WIDTH = "base_dialog_width"
+        private const val STATE_HEIGHT = "base_dialog_height"
+        private const val STATE_GRAVITY = "base_dialog_gravity"
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
